XmpDate misreads two kinds of valid XMP time. A time ending in "Z" is not recognised as UTC: "2020-05-17T10:30:45Z" loses its seconds and is taken as local time. A negative offset with minutes is also wrong, because "-05:30" counts as four and a half hours behind UTC and "-00:30" as half an hour ahead.

Both should give the correct moment, converted to local time just as "+00:00" or "+02:00" already is. These dates come from metadata written by other tools, so a silent shift is hard to notice. Text that is rejected today must still be rejected.

The parser takes the time part and looks for a sign in it, "-" first and then "+". That sign is the only thing that marks a zone. If neither is present, zoneDirection and timeZonePart both stay null, and the method returns the DateTime it built from the bare numbers without any conversion. A closing "Z" carries no sign, so it follows that path and is never seen as a zone.

The letter also does damage on the way through. The time part is split on ":", and the comment there says that hour, minute and second each fall back to 0 when their parse has no value. With "10:30:45Z" the last piece is "45Z", which is not an integer, so the seconds become 0. With "10:30Z" the minutes go, and with "10Z" the hour goes. Nothing is thrown, so the caller gets a plausible date that is simply wrong.

The second fault sits in the offset itself. When the sign is "-", only tzHour is multiplied by -1, and tzMin goes into the TimeSpan as it was read. For "-05:30" that is TimeSpan(-5, 30, 0), which adds thirty minutes to minus five hours and lands on minus four and a half. Whole-hour zones hide this, because their minutes are zero.

"-00:30" is the sharpest form of it. Negating an hour of 0 leaves 0, so the minus sign vanishes entirely and the offset comes out as plus thirty minutes. Any correction that works from the sign of the hour would miss this case. The sign has to come from zoneDirection and apply to both numbers.

I treat the two faults as one piece of work because they answer the same question, namely what offset a zone at the end of a time stands for. The tail of parseDate now has to answer it for "Z" as well as for a signed hh:mm, so I move that answer into a private method, parseTimeZoneOffset, which returns the TimeSpan. What stays in parseDate is finding the zone and applying the offset to the date.

For finding it, I add a third branch after the two sign checks: if the time part ends with "Z", cut that one character off and set timeZonePart to "Z". zoneDirection stays null there, so the block that splits on the sign is skipped. Because timeZonePart is no longer null, the early return is skipped too, and the new method reads a null direction as UTC and returns a zero offset.

I consider letting "Z" be a third value of zoneDirection, so that the existing split does the cutting. It is shorter, but it gives that split a new way to reject text: a malformed time holding a second "Z" would start to throw, whereas today it falls back to zeros. Rewriting the text so that "Z" becomes "+00:00" before parsing would work as well, but the error messages quote dateString, and I want them to quote what the caller passed.

The order of the checks matters. The signs are tested before "Z", so a time such as "10:30+02:00Z" is still handled by the "+" branch exactly as it is now. In "10:30+Z" the zone text is also "Z", but zoneDirection is "+", so it reaches the hh:mm check and is rejected as before. That is why the new method tests the direction and not the text of the zone. A lowercase "z" is not recognised, and I leave that alone.

Take "2020-05-17T10:30:45Z" on a machine whose local zone is two hours ahead of UTC. Today the result is 10:30:00 on that day, with the seconds gone and the hour off by two. With the new branch the time part becomes "10:30:45", the offset is TimeSpan(0, 0, 0), and the local time is 12:30:45. That is also what the same text with "+00:00" in place of "Z" should give, since it goes through the same conversion.

Take "2020-05-17T10:30:45-05:30" next. Today's TimeSpan(-5, 30, 0) places that moment at 15:00:45 UTC. With both numbers negated it is TimeSpan(-5, -30, 0), and the moment is 16:00:45 UTC, an hour later and correct. For "-05:00" negating zero minutes changes nothing, and positive offsets never enter the negation, so both keep the TimeSpan they get now.

The rejection of a zone that is not hh:mm moves along with the code that needs it, with the same exception type and message. parseTimeZoneOffset therefore takes dateString too, purely to quote it. I call it at the point where the zone was split before, after the DateTime has been built, so text that is wrong in two ways still fails on the same check first. Zone numbers that do not parse still count as 0.

One effect is visible to callers. ResourceEvent builds an XmpDate from its stored "when" string and writes getXmpRepresentation back out, so an event time ending in "Z" will now appear there as local time with its last part intact. Signed offsets are already converted to local time, so "Z" merely joins them. The zone is still not written back out. Changing the pattern would alter the stored text, which is a separate decision, so the public string constructor gets a comment that says the zone is converted and not kept.

A few comments need to follow. The shape described above parseDate lists only the signed zones, so it gains "Z" and the offset it yields. The remark that only the hour is negated becomes false and goes, replaced by one on the new method that gives both negative examples. The note about time parts falling back to 0 stays true, but I add that the "Z" is already gone by then, since that is what keeps the last number intact.

Tests should not depend on the machine's zone, so I would compare pairs that name the same moment. "2020-05-17T10:30:45Z" must equal the same text with "+00:00", "2020-05-17T10:30:45-05:30" must equal "2020-05-17T16:00:45Z", and "2020-05-17T10:30:00-00:30" must equal "2020-05-17T11:00:00Z". Shorter forms such as "10:30Z" belong there too, along with "+0200" and "+Z" still throwing ArgumentException. One thing to confirm is that TimeSpan takes negative minutes beside a zero hour; it already accepts a negative hour, so it probably does.

@@ -46,6 +46,14 @@
         this(date.copy(), null);
     }
 
+    /**
+     * Creates a date from its XMP text, for example "2020-05-17T10:30:45Z".
+     *
+     * A time may end in a zone, either "Z" for UTC or an offset written as +hh:mm or -hh:mm. Such
+     * a time is converted to local time, and the zone itself is not kept.
+     *
+     * @param dateString XMP date text.
+     */
     public XmpDate(String dateString)
     {
         // parseDate runs before detectFormat, so a null or empty string fails with parseDate's
@@ -116,10 +124,11 @@
 	}
 
 	/**
-	 * Parses strings shaped like year[-month[-day]][Thour[:minute[:second[.fraction]]][+hh:mm or
-	 * -hh:mm]]. For example, "2020-05-17T10:30:45.123+02:00" splits into date "2020-05-17" and
+	 * Parses strings shaped like year[-month[-day]][Thour[:minute[:second[.fraction]]][Z or +hh:mm
+	 * or -hh:mm]]. For example, "2020-05-17T10:30:45.123+02:00" splits into date "2020-05-17" and
 	 * time "10:30:45.123+02:00". The "+" then splits off the zone "02:00", seconds become 45 after
-	 * ".123" is dropped, and the zone gives TimeSpan(2, 0, 0).
+	 * ".123" is dropped, and the zone gives TimeSpan(2, 0, 0). A closing "Z" is cut off the time
+	 * as well and gives TimeSpan(0, 0, 0).
 	 */
 	private static DateTime parseDate(String dateString)
     {
@@ -218,6 +227,13 @@
         {
             zoneDirection = "+";
         }
+        else if (timePart.endsWith("Z"))
+        {
+            // "Z" means UTC and has no sign, so zoneDirection stays null and only the zone part is
+            // set.
+            timePart = timePart.substring(0, timePart.length() - 1);
+            timeZonePart = "Z";
+        }
 
         if (zoneDirection != null)
         {
@@ -241,7 +257,8 @@
         }
 
         // Unlike the date parts, the time parts are not validated: when a parse result has no
-        // value, hour, minute and second each fall back to 0.
+        // value, hour, minute and second each fall back to 0. A closing "Z" has been cut off by
+        // now, so it does not spoil the last number.
         String[] timeParts2 = StringHelper.split(timePart, ':');
 
         int hour;
@@ -289,6 +306,26 @@
             return dt;
         }
 
+        TimeSpan timeSpan = parseTimeZoneOffset(zoneDirection, timeZonePart, dateString);
+        DateTimeOffset timeZone = new DateTimeOffset(dt.copy(), timeSpan.copy());
+        // The result of getLocalDateTime() is copied over dt, which is the value returned.
+        timeZone.getLocalDateTime().copyTo(dt);
+
+        return dt;
+    }
+
+    /**
+     * Converts a zone to its offset from UTC. A null zoneDirection stands for "Z", whose offset is
+     * zero. Otherwise timeZonePart is the hh:mm after the sign, and the sign applies to hour and
+     * minute alike: "-05:30" gives TimeSpan(-5, -30, 0) and "-00:30" gives TimeSpan(0, -30, 0).
+     */
+    private static TimeSpan parseTimeZoneOffset(String zoneDirection, String timeZonePart, String dateString)
+    {
+        if (zoneDirection == null)
+        {
+            return new TimeSpan(0, 0, 0);
+        }
+
         String[] timeZoneParts = StringHelper.split(timeZonePart, ':');
 
         // The zone must be exactly hh:mm; "+0200" yields one part and is rejected.
@@ -301,30 +338,23 @@
                 "dateString");
         }
 
-        int tzHour;
-        ag<Integer> intRes_7 = tryParseInt(timeZoneParts[0]).cFc();
-        if (!intRes_7.hasValue())
-          intRes_7 = new ag<Integer>(Integer.valueOf(0));
-        tzHour = intRes_7.getValue();
-
-        int tzMin;
-        ag<Integer> intRes_8 = tryParseInt(timeZoneParts[1]).cFc();
-        if (!intRes_8.hasValue())
-          intRes_8 = new ag<Integer>(Integer.valueOf(0));
-        tzMin = intRes_8.getValue();
-
-        // Only the hour is negated, so "-05:30" gives TimeSpan(-5, 30, 0).
+        ag<Integer> hourRes = tryParseInt(timeZoneParts[0]).cFc();
+        if (!hourRes.hasValue())
+          hourRes = new ag<Integer>(Integer.valueOf(0));
+        int tzHour = hourRes.getValue();
+
+        ag<Integer> minRes = tryParseInt(timeZoneParts[1]).cFc();
+        if (!minRes.hasValue())
+          minRes = new ag<Integer>(Integer.valueOf(0));
+        int tzMin = minRes.getValue();
+
         if ("-".equals(zoneDirection))
         {
             tzHour *= -1;
-        }
-
-        TimeSpan timeSpan = new TimeSpan(tzHour, tzMin, 0);
-        DateTimeOffset timeZone = new DateTimeOffset(dt.copy(), timeSpan.copy());
-        // The result of getLocalDateTime() is copied over dt, which is the value returned.
-        timeZone.getLocalDateTime().copyTo(dt);
-
-        return dt;
+            tzMin *= -1;
+        }
+
+        return new TimeSpan(tzHour, tzMin, 0);
     }
 
     private static String detectFormat(String dateString)
